Attachments in OpenDocument formats (.odt, .ods, .odp) are not recognised as documents today. Because anything outside the fixed extension list falls back to being an image, a file such as "minutes.odt" gets an image path in the saved images folder and is then shown and fetched as if it were a picture. OpenDocument files should be handled as documents, with a readable type label next to the name, just like Word, Excel and PowerPoint files. All existing document types must keep exactly the labels they show today.

Right now `setAttachment` decides between document and image in two separate steps. It first checks whether the lower-cased extension appears in the `DOCUMENT_EXTENSIONS` array, using `Arrays.asList(...).contains(...)`. Inside the document branch, a long if/else-if chain then maps that same extension to a `documentFileType` label: "PDF Document", "CSV Spreadsheet", "Excel Spreadsheet", "Text Document", "Word Document" or "PowerPoint". Every extension that is not in the array goes to the image branch. That branch builds `imagePath` under the saved_images directory and sets `imageName` to the raw text.

The gap is that the array only knows the Microsoft Office formats plus pdf, csv, txt and rtf. An OpenDocument file falls through to the default. Take "minutes.odt". The extension becomes "odt", which is not in the list, so `type` becomes "image", `imagePath` becomes the saved_images path with "minutes.odt" on the end, and `imageName` becomes "minutes.odt". The utility code that renders attachments probably checks the image path on disk and, when nothing is there, tries to download the name as an image. None of that makes sense for a text document.

The simplest fix would be to add three strings to the array and three more branches to the chain. That keeps the current shape, but it also keeps the weakness that shape already has. The set of document extensions and the set of labels live in two places that must agree by hand. If someone adds an extension to the array and forgets the chain, the attachment is classed as a document but `documentFileType` is left at whatever it was before, which may be null or a stale value from an earlier call on the same instance. Since I'm touching both places anyway, I'd rather have a single table.

So I plan to replace the array with an unmodifiable `Map<String, String>` called `DOCUMENT_TYPES`, keyed by lower-case extension, with the display label as the value. It is built once in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. All of these are standard library. The `Arrays` import is no longer used, so it goes, and `Collections`, `HashMap` and `Map` come in. The array and the map are both private, so no other class depends on either name.

In `setAttachment`, one `DOCUMENT_TYPES.get(fileExtension)` replaces the contains check. A non-null result means it is a document, and the same value becomes `documentFileType`. The whole if/else-if chain reduces to a single assignment. Classification and labelling can no longer drift apart, because they come from one lookup.

The labels must stay exactly as they are, because they are user-visible. The renderer shows the document name followed by the type in parentheses. So "pdf" maps to "PDF Document", "csv" to "CSV Spreadsheet", both "xls" and "xlsx" to "Excel Spreadsheet", both "txt" and "rtf" to "Text Document", "doc" and "docx" to "Word Document", and "ppt" and "pptx" to "PowerPoint". The new entries are "odt" → "OpenDocument Text", "ods" → "OpenDocument Spreadsheet" and "odp" → "OpenDocument Presentation".

Under the new lines, "minutes.odt" gets `type` "document", `documentRawText` "minutes.odt", `documentFileType` "OpenDocument Text" and `documentFileName` "minutes.odt", because there is no slash. A path like "docs/week1/budget.ods" gives `documentFileName` "budget.ods" from the unchanged last-slash logic, and `documentFileType` "OpenDocument Spreadsheet". An existing case such as "Notes.Final.PDF" still lowers to "pdf" and still gets "PDF Document", just as before.

Edge cases around the extension parsing do not change, because the code that finds the last dot stays as it is. A name with no dot, or a leading dot like ".pdf", gives an empty extension. The map has no such key, so `get` returns null and the attachment is an image, as it is today. Unknown extensions such as "png" or "jpg" also return null and stay images. Keys are stored in lower case, and the extension is lower-cased before the lookup, so "REPORT.ODT" is a document as well. A map lookup is also exact, so there is no risk of a partial match.

One behaviour I'm deliberately leaving alone is the stale-field issue described in the class comment. Fields of the other kind are still not cleared when an instance is reused. That is a separate concern, and callers probably construct a fresh `Attachment` per raw string in most places. For the document branch, the situation is a little better than before: `documentFileType` is now always assigned from the table when the attachment is a document, so it can no longer keep an old value because of a missing branch.

Callers see one difference, and it is the intended one. Attachments ending in odt, ods or odp now report `type` equal to `ATTACHMENT_TYPE_DOCUMENT` instead of "image". Code in the activities and the adapter that compares `type` with "image" will now take its non-image path for these files. The rendering utility will show the document name with its label and open `documentRawText` in the web view, instead of looking for a saved image. No constant, public field or method signature changes, and the raw attachment text is parsed the same way, so nothing stored or sent needs to change.

I also want the comments to stay true. The Javadoc of `setAttachment` currently says only that the extension decides the kind. I'll extend it to say that documents are the extensions listed in `DOCUMENT_TYPES`, now including OpenDocument, and that everything else is an image. The "Default is an image attachment" comment will mention that an extension with no table entry, including an empty one, keeps the image path. The map itself gets a short comment explaining that its keys are lower case because the extension is lower-cased before the lookup.

A test should check a few things. Each of the original ten extensions should still produce its exact old label. "minutes.odt", "budget.ods" and "slides.odp" should produce `type` "document" with the new labels and the right `documentFileName`. Upper-case "REPORT.ODT" should also be a document. "photo.png" and "noextension" should still produce `type` "image", with `imagePath` under saved_images and `imageName` equal to the raw text.

@@ -1,6 +1,8 @@
 package com.bralara.classmessenger.io.model;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attachment sent as part of a message
@@ -14,8 +16,29 @@
    public static final String ATTACHMENT_TYPE_DOCUMENT = "document";
    public static final String ATTACHMENT_TYPE_IMAGE    = "image";
 
-   private static final String[] DOCUMENT_EXTENSIONS =
-           {"pdf", "docx", "pptx", "xlsx", "xls", "ppt", "doc", "csv", "txt", "rtf"};
+   /**
+    * Extensions handled as documents, mapped to the label shown next to the document name.
+    * Keys are lower case because setAttachment lower-cases the extension before the lookup.
+    */
+   private static final Map<String, String> DOCUMENT_TYPES;
+   static
+   {
+      Map<String, String> types = new HashMap<String, String>();
+      types.put("pdf", "PDF Document");
+      types.put("csv", "CSV Spreadsheet");
+      types.put("xls", "Excel Spreadsheet");
+      types.put("xlsx", "Excel Spreadsheet");
+      types.put("txt", "Text Document");
+      types.put("rtf", "Text Document");
+      types.put("doc", "Word Document");
+      types.put("docx", "Word Document");
+      types.put("ppt", "PowerPoint");
+      types.put("pptx", "PowerPoint");
+      types.put("odt", "OpenDocument Text");
+      types.put("ods", "OpenDocument Spreadsheet");
+      types.put("odp", "OpenDocument Presentation");
+      DOCUMENT_TYPES = Collections.unmodifiableMap(types);
+   }
 
    public String type;                 // Attachment type (document or image)
    public String imageName;            // Image name
@@ -26,7 +49,9 @@
 
    /**
     * Handle an attachment set by a user in a message. Will either be an image
-    * or a document, decided by the file extension.
+    * or a document, decided by the file extension. Documents are the extensions listed in
+    * DOCUMENT_TYPES (PDF, Office, text, CSV and OpenDocument files); anything else is an
+    * image.
     * @param rawAttachmentText Finds/sets attached image name, or path and file name of document path.
     */
    public void setAttachment(String rawAttachmentText)
@@ -40,8 +65,10 @@
       if (i > 0)
          fileExtension = rawAttachmentText.substring(i + 1).toLowerCase();
 
-      // Default is an image attachment.
-      if (Arrays.asList(DOCUMENT_EXTENSIONS).contains(fileExtension))
+      // Default is an image attachment. Any extension without an entry in DOCUMENT_TYPES,
+      // such as "png" or an empty one, keeps the image path.
+      String documentTypeLabel = DOCUMENT_TYPES.get(fileExtension);
+      if (documentTypeLabel != null)
       {
          // Document Attachment
           type = ATTACHMENT_TYPE_DOCUMENT;
@@ -49,43 +76,8 @@
           // "docs/week1/report.pdf" gives "report.pdf".
           documentRawText = rawAttachmentText;
 
-          // Parse the file type
-          if (fileExtension.equals("pdf"))
-          {
-             documentFileType = "PDF Document";
-          }
-          else if (fileExtension.equals("csv"))
-          {
-             documentFileType = "CSV Spreadsheet";
-          }
-          else if (fileExtension.equals("xls"))
-          {
-             documentFileType = "Excel Spreadsheet";
-          }
-          else if (fileExtension.equals("xlsx"))
-          {
-             documentFileType = "Excel Spreadsheet";
-          }
-          else if (fileExtension.equals("rtf") || fileExtension.equals("txt"))
-          {
-             documentFileType = "Text Document";
-          }
-          else if (fileExtension.equals("doc"))
-          {
-             documentFileType = "Word Document";
-          }
-          else if (fileExtension.equals("docx"))
-          {
-             documentFileType = "Word Document";
-          }
-          else if (fileExtension.equals("ppt"))
-          {
-             documentFileType = "PowerPoint";
-          }
-          else if (fileExtension.equals("pptx"))
-          {
-             documentFileType = "PowerPoint";
-          }
+          // The label comes from the same table that decided this is a document.
+          documentFileType = documentTypeLabel;
 
           // Parse just the file name
           if (rawAttachmentText.contains("/"))
